Rows in the user profile preference list cannot be tapped to do anything. Each row already gets a click listener, but its body is empty, so the screen that shows the list cannot open an editor for the tapped preference or react in any other way. The adapter should let its owner supply an optional callback, either at construction or later, that is told which preference was tapped and where it sits in the list. Existing code that builds the adapter with just the list and the font provider must keep working unchanged. Rows stay clickable, and tapping still does nothing when no callback is set.

Today `onBindViewHolder` casts the holder, fills it through `handelView`, and then gives `holder.itemView` an anonymous `View.OnClickListener` whose `onClick` is empty. The row looks clickable and swallows the tap, but nothing outside the adapter ever hears about it. The adapter has no field, interface or setter for a tap callback, so an owner that wants to open an editor for a preference has no way in short of subclassing and rebinding.

The wanted option is small and belongs to this adapter's own job of showing `PrefData` rows. It needs a nested callback type that receives the tapped `PrefData` and its position, a field for it, and two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the callback. The other is a setter, plus a matching getter, for owners that create the adapter before they know what a tap should do. The existing constructor stays exactly as it is. The one known caller builds the adapter with `new UserProfileAdapter(list,typeFaceManager)`, so that call still compiles and still gets an adapter that ignores taps.

I could have taken the `position` argument of `onBindViewHolder` and captured it in the listener. The header comment warns that the list is held by reference and that `getItemCount` reads its size each time. If an owner removes or inserts entries and notifies the adapter, a row is not always rebound, so a captured bind-time position can point at the wrong preference or past the end. Asking the holder for `getAdapterPosition()` at tap time gives the position the adapter currently assigns to that row. To make that work inside the anonymous class, the local `holder` becomes `final`. It is never reassigned, so nothing else changes.

There are edge cases in the click handler. When no callback is set, it returns at once. This keeps the current behaviour of a clickable row that does nothing. I deliberately do not switch to `setOnClickListener(null)`, because then a callback supplied later through the setter would reach no listener until the row is rebound. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row whose item has just been removed but whose view is still on screen, the tap is ignored. I also guard against a position that is not below `arrayList.size()`. The list is public and shared, so an owner can shrink it before notifying, and `arrayList.get` would otherwise throw on the UI thread.

The callback receives the `PrefData` object itself rather than only an index. That spares the owner a second lookup into a list it may have mutated in the meantime, and it keeps the index available for calls like `notifyItemChanged`. I keep the interface nested in the adapter because its only purpose is to report taps on these rows. A separate file would be overkill for a one-method type.

Take a list of three preferences with labels A, B and C, with a callback set and nothing changed since binding. Tapping the second row currently does nothing at all. With the new handler, `getAdapterPosition()` yields 1, which is below the size of 3, so the callback receives the `PrefData` for B and position 1. Now say the owner removes A from the list and calls `notifyItemRemoved(0)`, and the user taps the row showing B before any rebind. The tap-time position is 0, so the callback gets B at position 0. A bind-time capture would have said 1 and delivered C, the wrong preference.

Take the same list with the callback never set, which is how the current caller builds it. The tap reaches `onClick`, which sees a null callback and returns. That is observably the same as the empty body today: no exception and no visible change.

Besides the handler itself, the header comment at the top describes what the class does. It should now say that rows report taps to an optional callback supplied through the constructor or the setter, and that without one a tap does nothing. The explanatory comment inside `handelView` about done items with zero values is unaffected, because the display logic stays the same.

A test should cover four cases. First, with a callback set, a simulated click on a bound row delivers the matching `PrefData` and position. Second, with no callback, a click throws nothing. Third, a holder whose adapter position is `NO_POSITION` does not invoke the callback. Fourth, after `setOnItemClickListener(null)`, taps go back to being ignored. A check that the two-argument constructor still yields `getOnItemClickListener()` equal to null pins down the compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Shows each PrefData as one row of a RecyclerView. onCreateViewHolder inflates the row layout
  * into an OptionsItemHolder. onBindViewHolder fills it through handelView with the label, the
  * first selected value and a count of the rest. The list is held by reference, and getItemCount
- * reads its size each time.
+ * reads its size each time. Rows report taps to an optional OnItemClickListener, supplied through
+ * the constructor or setOnItemClickListener; without one a tap does nothing.
  */
 package com.braviTra.DateMeetSingles.userProfile.Model;
 
@@ -24,10 +25,31 @@
 public class UserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<PrefData> arrayList;
     public FontProvider typeFaceManager;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped PrefData and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PrefData data, int position);
+    }
 
     public UserProfileAdapter(ArrayList<PrefData> arrayList, FontProvider typeFaceManager) {
         this.arrayList = arrayList;
         this.typeFaceManager = typeFaceManager;
+    }
+
+    public UserProfileAdapter(ArrayList<PrefData> arrayList, FontProvider typeFaceManager, OnItemClickListener onItemClickListener) {
+        this(arrayList, typeFaceManager);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,10 +57,18 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
-        OptionsItemHolder holder = (OptionsItemHolder) itemHolder;
+        final OptionsItemHolder holder = (OptionsItemHolder) itemHolder;
         handelView(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the position at tap time: the list is held by reference and may have
+                // shifted since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
             }
         });
     }
